Devices inside a group cannot be rearranged. The only way to change a device's place is to remove it and add it again. Adding puts it either at the top or at the end of the group, and deletes its database row and inserts a new one along the way. A screen could reorder the bean list that getGroups hands out, but that list is the manager's own. The entry list and the stored slots would then drift away from what the user sees. Users should be able to move a device to any slot in its group, and the new order should be stored.

The manager keeps three things in step: the DeviceGroup beans, the devices entry list that mirrors the table, and the table itself. A device entry's position carries the group id in bits 16 to 31 and the device's slot in the low 16 bits. Slots stay contiguous from 0 in every path that touches them. The plain addDevice path uses the current bean count as the new slot. The addOnTop path writes slot 0 and raises every existing entry of the group by one. removeDevice lowers the slots of the entries that followed the removed one. Together these are the only ways a device's slot changes, so the only orders a user can produce are "newest on top" or "newest at the end".

The missing operation is a move within one group, from one slot to another. The obvious stand-in is removeDevice followed by addDevice with addOnTop, which is what the override flag already does for a single address. It is a poor fit. It can only land a device at slot 0 or at the end. It deletes the row and inserts a fresh one with a new row id instead of updating the one that exists. It also rewrites the slot of every entry that followed the device twice, once for the removal and once for the top insert. The other obvious stand-in, reordering the list returned by getGroups, leaves devices and the table untouched. The very next removeDevice would then delete the wrong row, because removeDevice finds entries by bean index.

Before writing the move, I notice that the same index arithmetic sits in four places. removeDevice starts at groups.size() and adds the sizes of groups 1..group-1 with a loop that runs from 0 and skips 0. The addOnTop branch of addDevice does the same. Its append branch runs the loop through group itself. removeGroup runs it through index, starting from groups.size() - 1. The move needs exactly this start index too. A fifth copy of the skip-zero loop would be one more place to get wrong, so I am pulling it into a private helper, entryStart(group). It returns groups.size() plus the sizes of groups 1..group-1, so group 0 and group 1 both give groups.size(). Calling it with group + 1 gives the end of a group's entries, because the sum then includes the group itself.

Each existing caller has to keep its exact value. In removeDevice the bean is removed before the sum, and only earlier groups' sizes matter, so entryStart(group) is the old value. In the addOnTop branch it is also entryStart(group). In the append branch the old loop ran i from 0 through group and skipped 0. That is the sizes of groups 1..group, which is entryStart(group + 1). For group 0 both old loops add nothing and give groups.size(), and entryStart(1) gives groups.size() as well. Since each branch now assigns entryIndex itself, its declaration no longer needs the groups.size() initialiser. Java's definite assignment is satisfied because both branches assign it before devices.add uses it.

removeGroup needs a little more care, because its sum runs after one group entry has already been dropped from devices while groups still holds the group. The old value is groups.size() - 1 plus the sizes of groups 1..index, and that is entryStart(index + 1) - 1. Take the example already in the comments there: sizes 5, 2, 3, 1 and index 2. groups.size() is 4, entryStart(3) is 4 + 2 + 3 = 9, and subtracting one gives 8, the same laterGroupsStart the comment states. For index 0 the old code gives groups.size() - 1, and entryStart(1) - 1 gives the same. The worked example and the remark that group 0's size never counts stay true. I am only rewriting the comment about summing through the group itself, since that loop no longer exists.

The move itself takes a list index for the group and two slots. For the beans, removing at from and inserting at to does the right thing in both directions. Java's List.add(int, E) after remove(int) puts the element at the target index of the shortened list, and that is its final index. With beans A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C.

The entries of the group form a contiguous block in devices starting at entryStart(group), in slot order. The same remove-then-insert at start + from and start + to reorders them to match the beans. Only the slots between the smaller and the larger of from and to change. The entries outside that range keep their index within the block, so I rewrite just that range. Each entry in it gets position entry.getGroupId() << 16 | i, where i is its slot after the move, and then a database update. Writing the full position from the group id, instead of adding or subtracting one, is how removeGroup already rewrites positions. It also means the moved entry needs no special case.

An example with the two defaults plus one user group: groups.size() is 3, and group 1 holds A, B, C, D. entryStart(1) is 3, so the entries sit at devices indexes 3 to 6 with positions 0x00010000 to 0x00010003. Today there is no call that puts D first while keeping the others' order. Removing D and re-adding it on top deletes its row and inserts a new one. moveDevice(1, 3, 0) instead leaves devices indexes 3 to 6 holding D, A, B, C with positions 0x00010000, 0x00010001, 0x00010002 and 0x00010003. That is four updates and no insert or delete, and every row id stays the same.

Group 0 is the exception. Every sum in this class skips its size, which means its beans probably never have entries in devices. Running the entry logic for it would move and renumber entries that belong to group 1. For group 0 the move reorders the beans and returns before touching devices or the table.

For bounds, I check from and to against the bean count first and throw IndexOutOfBoundsException before anything changes. Otherwise an out-of-range to would throw only after remove(from) had already pulled the bean out, and the manager would be left with one list shorter than the other. An invalid group index still throws from groups.get, as it does in every other method here. from equal to to returns early without writing anything.

I considered letting the move also cross groups, but that is a remove from one block and an insert into another with two renumberings. addDevice with override and removeDevice already cover that shape, apart from the slot choice. Keeping this method inside one group keeps the arithmetic to one contiguous range. Reload behaviour is worth a thought too. loadGroups appends beans in the order the entries arrive and ignores the low bits. The layout it expects, group entries in descending id order before device entries, suggests that queryAll returns rows ordered by position, so the stored slots should bring the new order back after a restart. That ordering still has to be checked against the database class.

Tests should pin down several things. Moving down (0 to 2) and moving up (3 to 0) in group 1 should leave beans and entries in the same order, with slots 0..n-1 and the group id preserved in the high bits. Only the affected range should get updates, and no insert or delete should be issued. In a group that comes after another non-empty group, the right block should move and the earlier group's entries should stay put. An out-of-range slot should throw and leave both lists unchanged. Group 0 should reorder beans without touching devices. Finally, addDevice in both modes, removeDevice and removeGroup should keep producing the same indexes and positions as before, now that they share entryStart.

@@ -94,6 +94,19 @@
                 device.setSelected(device.getAddress().equals(address));
             }
         }
+    }
+
+    /**
+     * Index in devices of the first entry of the given group, while all groups.size() group
+     * entries are still in the list. Device entries follow the group entries, and the sizes of
+     * groups 1..group-1 are added because group 0 is skipped in these sums. Passing group + 1
+     * gives the end of the group's entries.
+     */
+    private int entryStart(int group) {
+        int entryIndex = groups.size();
+        for (int i = 1; i < group; ++i)
+            entryIndex += groups.get(i).getDevices().size();
+        return entryIndex;
     }
 
     private void loadGroups() {
@@ -209,14 +222,9 @@
         // remove data from list
         devices.remove(groups.size() - index - 1);
 
-        // index in list of the first entry of the later groups (after remove group)
-        int laterGroupsStart = groups.size() - 1;
-
-        // Summing through group index itself makes laterGroupsStart the end of that group's
-        // entries, which is the first entry of later groups.
-        for (int i = 0; i <= index; ++i)
-            if (i != 0)
-                laterGroupsStart += groups.get(i).getDevices().size();
+        // index in list of the first entry of the later groups (after remove group). The start
+        // of group index + 1 counts all groups.size() group entries, one of which is gone now.
+        int laterGroupsStart = entryStart(index + 1) - 1;
 
         // index in list of the last+1 entry of the later groups (after remove group)
         int laterGroupsEnd = laterGroupsStart;
@@ -259,12 +267,9 @@
     public void removeDevice(int group, int index) {
         groups.get(group).getDevices().remove(index);
 
-        // Device entries start after the groups.size() group entries. The sizes of groups
-        // 1..group-1 are then added, skipping group 0, to reach the start of this group's entries.
-        int entryIndex = groups.size();
-        for (int i = 0; i < group; ++i)
-            if (i != 0)
-                entryIndex += groups.get(i).getDevices().size();
+        // Device entries start after the groups.size() group entries, and this group's entries
+        // start after those of groups 1..group-1.
+        int entryIndex = entryStart(group);
 
         // before remove
         entryIndex += index;
@@ -281,6 +286,41 @@
         for (int i = entryIndex; i < entryIndex - index + groups.get(group).getDevices().size(); ++i) {
             devices.get(i).setPosition(devices.get(i).getPosition() - 1);
             SmartLedApplication.getDatabase().update(devices.get(i));
+        }
+    }
+
+    /**
+     * Moves the bean at slot from to slot to inside one group, where group is a list index. The
+     * beans in between shift one slot toward from. Outside group 0 the entry list and the rows
+     * follow, and every entry in the affected range is rewritten with its new slot. Group 0 is
+     * skipped in the entry sums, so only its beans move. Slots outside the group throw
+     * IndexOutOfBoundsException and change nothing.
+     */
+    public void moveDevice(int group, int from, int to) {
+        List<DeviceBean> beans = groups.get(group).getDevices();
+        if (from < 0 || from >= beans.size() || to < 0 || to >= beans.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + beans.size());
+        if (from == to)
+            return;
+
+        // remove and re-insert, so with beans A, B, C, D moving 0 to 2 gives B, C, A, D
+        beans.add(to, beans.remove(from));
+
+        if (group == 0)
+            return;
+
+        // the group's entries sit in slot order starting at start
+        int start = entryStart(group);
+        devices.add(start + to, devices.remove(start + from));
+
+        // Only slots between from and to changed, e.g. moving 0 to 2 rewrites slots 0, 1 and 2.
+        // Bits 16 to 31 keep the group id and bits 0 to 15 get the new slot.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; ++i) {
+            DeviceEntry entry = devices.get(start + i);
+            entry.setPosition(entry.getGroupId() << 16 | i);
+            SmartLedApplication.getDatabase().update(entry);
         }
     }
 
@@ -333,7 +373,7 @@
 
         // Without override, a device whose address is already in the group is left out.
         if (override || DeviceFinder.findByAddress(groups.get(group).getDevices(), device.getAddress()) == null) {
-            int entryIndex = groups.size();
+            int entryIndex;
             // The group stores this new bean, not the caller's argument.
             DeviceBean sourceDevice = new DeviceBean(device);
             if (addOnTop) {
@@ -347,11 +387,9 @@
                         groups.get(group).getId() << 16
                 );
 
-                // The sum stops before the group itself, so entryIndex lands at the start of its
-                // entries. Those entries are then shifted one slot down to make room.
-                for (int i = 0; i < group; ++i)
-                    if (i != 0)
-                        entryIndex += groups.get(i).getDevices().size();
+                // entryIndex lands at the start of the group's entries. Those entries are then
+                // shifted one slot down to make room.
+                entryIndex = entryStart(group);
                 for (int i = entryIndex; i < groups.get(group).getDevices().size() + entryIndex; ++i) {
                     devices.get(i).setPosition(devices.get(i).getPosition() + 1);
                     SmartLedApplication.getDatabase().update(devices.get(i));
@@ -369,10 +407,8 @@
                         groups.get(group).getId() << 16 | groups.get(group).getDevices().size()
                 );
 
-                // Including the group itself puts entryIndex at the end of its entries.
-                for (int i = 0; i <= group; ++i)
-                    if (i != 0)
-                        entryIndex += groups.get(i).getDevices().size();
+                // The start of the next group is the end of this group's entries.
+                entryIndex = entryStart(group + 1);
 
                 groups.get(group).getDevices().add(sourceDevice);
             }
